Placing a call to the driver takes two separate steps that do not share anything. `requestPhoneCall` is given the number but throws it away. When the permission is granted, `onPermissionGranted` runs, and each page has to work out the same number again from its order before it can call. A page that does not override `onPermissionGranted` asks for the permission and then does nothing.

The number given to `requestPhoneCall` should be the one that gets called once the permission is granted. This must also hold when the page is recreated while the permission dialog is open. The call and dial starters should build their intent in one place.

The call flow here has three pieces. `requestPhoneCall(String number)` launches `callPermission` with `Manifest.permission.CALL_PHONE` and ignores `number` entirely. The launcher's callback calls `onPermissionGranted()` when `granted` is true. `onPermissionGranted()` in this base class is empty. So the base class asks for a permission on behalf of a number it has already forgotten. Each subclass has to override the hook and derive the number a second time.

The override in the on-going page does exactly that. It calls `requestPhoneCall` with the driver's phone from `orderData.getTransactions().getDriver().getPhone()`. Its override of `onPermissionGranted` then calls `callPhoneNumber` with the same expression. The lookup is duplicated, and the two copies must stay in step by hand. If one of them ever changed, for example to call the restaurant instead, the permission would be requested for one purpose and the call placed to another number.

`callPhoneNumber` and `dialPhoneNumber` also duplicate each other. Both build an `Intent` on `Uri.parse("tel:" + number)` and pass it to `startActivity`. The only difference is `Intent.ACTION_CALL` versus `Intent.ACTION_DIAL`. This is small, but it belongs to the same cleanup, since these are the two ends of the same feature.

The root cause is that the number is not state of the fragment, even though it has to live exactly as long as the permission request. I want the base class to hold it. `requestPhoneCall` stores it in a private `pendingCallNumber`. The default `onPermissionGranted` calls `callPhoneNumber(pendingCallNumber)`. The launcher callback clears the field once the answer is in, whether it was granted or not. A subclass that only wants "call this number" then needs nothing beyond `requestPhoneCall`.

I also considered a second hook, such as a variant of `onPermissionGranted` that takes the number as a parameter. I am not doing that. It would add a second overridable method with overlapping meaning, and the existing override would have to move to it to gain anything. Keeping the one hook and giving it a sensible default leaves every existing override working as it is. It only makes the non-overriding case do what the name promises.

The edge case that matters is recreation while the system permission dialog is up. The launcher is registered in a field initializer, so after a configuration change the new fragment instance registers again and receives the result. A plain field, however, would be null in that new instance. The default `onPermissionGranted` would then see no number and do nothing. That would bring back the current bug in exactly the situation where the permission dialog is likely to sit on screen longest.

So the number has to survive through the saved state. I save it in `onSaveInstanceState` under a private key, `state_pending_call_number`. In `onCreate` I read it back when `savedInstanceState` is not null, right after `super.onCreate`. The order relative to the `argument_order_data` handling does not matter, because the two do not touch each other. `putString` accepts null, so saving is unconditional. After the restore, a fragment with no pending call simply gets null back.

Clearing the field in the callback happens after `onPermissionGranted` runs, not before. An override that wants to read the field therefore still sees it during the call. Clearing it even when the permission is denied ensures that a stale number cannot be called by a later, unrelated grant. That matters because the field is private and a subclass cannot reset it itself.

Behaviour for the page that already overrides `onPermissionGranted` stays as it is, as long as its override does not call `super.onPermissionGranted()`. The base method was empty until now, so such a call would have been pointless, and it is probably absent. This still has to be checked. If it is present, the call would be placed twice: once by the base default and once by the override. In that case the subclass should drop its own `callPhoneNumber` line, which is the intended follow-up anyway.

A worked example follows, for a page that does not override the hook, calling `requestPhoneCall("0812345678")`. Today the permission dialog appears, the user grants it, `onPermissionGranted()` runs its empty body, and no call happens. With the new lines, `pendingCallNumber` is "0812345678" when the grant arrives. The default hook calls `callPhoneNumber("0812345678")`, which starts `ACTION_CALL` on `tel:0812345678`, and the field is then set back to null.

Second example: the same request, but the device rotates while the dialog is open. The old instance saves "0812345678" under the state key. The new instance restores it in `onCreate`. The grant then reaches the new instance's launcher and the same `ACTION_CALL` starts. If the user instead denies, nothing is started and the field is cleared, just as before apart from the clearing.

For the two starters, I introduce a private `startPhoneActivity(String action, String number)`. It keeps the `"tel:" + number` construction in one spot. `callPhoneNumber` and `dialPhoneNumber` keep their protected signatures and their exact intents. Callers such as the dial path for the order summary's phone number see no change. `dialPhoneNumber` does not involve the permission at all and stays independent of `pendingCallNumber`.

The doc comments need care. The comment on `requestPhoneCall` says `onPermissionGranted` places the call, and that stays true, but it should now say which number. The empty `onPermissionGranted` gains a comment describing its default. The class comment already says the page places calls to the driver, which remains accurate. No import is needed, because `Bundle`, `Intent`, `Uri` and `NonNull` are all imported already.

A test should pin down four things. First, a subclass without an override that calls `requestPhoneCall` and receives a grant starts exactly one `ACTION_CALL` intent with the `tel:` URI of that number. Second, a denial starts nothing, and a later grant without a new request also starts nothing. Third, the number survives a recreation through saved state. Fourth, `dialPhoneNumber` still produces `ACTION_DIAL` on the same URI form.

@@ -29,6 +29,7 @@
 public abstract class BaseTrackingFragment extends Fragment {
 
     static final long POLL_INTERVAL_MILLIS = 10_000L;
+    private static final String STATE_PENDING_CALL_NUMBER = "state_pending_call_number";
 
     protected OrderData orderData;
     /** The pager page this fragment's order is on, as the host last announced it. */
@@ -51,18 +52,30 @@
             handler.postDelayed(this, POLL_INTERVAL_MILLIS);
         }
     };
+    /** The number requestPhoneCall was last given, kept until the permission answer arrives. */
+    private String pendingCallNumber;
     private final ActivityResultLauncher<String> callPermission =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) onPermissionGranted();
+                pendingCallNumber = null;
             });
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         if (getArguments() != null && getArguments().containsKey("argument_order_data")) {
             orderData = getArguments().getParcelable("argument_order_data");
         }
         if (orderData != null && orderId == null) orderId = orderData.getOrderId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -132,19 +145,30 @@
         if (photo != null) callback.onFinish(photo);
     }
 
-    /** Asks for the call permission; onPermissionGranted places the call. */
+    /**
+     * Asks for the call permission and keeps the number; once it is granted, onPermissionGranted
+     * places the call, by default to that number.
+     */
     protected void requestPhoneCall(String number) {
+        pendingCallNumber = number;
         callPermission.launch(Manifest.permission.CALL_PHONE);
     }
 
+    /** Calls the number requestPhoneCall was given, if there is one. */
     protected void onPermissionGranted() {
+        if (pendingCallNumber != null) callPhoneNumber(pendingCallNumber);
     }
 
     protected void callPhoneNumber(String number) {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        startPhoneActivity(Intent.ACTION_CALL, number);
     }
 
     protected void dialPhoneNumber(String number) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        startPhoneActivity(Intent.ACTION_DIAL, number);
+    }
+
+    /** Starts the given phone action on a tel: uri for the number. */
+    private void startPhoneActivity(String action, String number) {
+        startActivity(new Intent(action, Uri.parse("tel:" + number)));
     }
 }
